When a completion hook throws during add, insert or set, the list goes back to what it was. When one throws during clear, removeAt or remove, the exception reaches the caller but the elements stay gone. A subclass that objects to a removal from its completion hook therefore reports failure on a list that has already lost data, and the caller cannot tell what is left. A runtime exception from the completion hook of any of these three should leave the same elements in the same order, and still reach the caller unchanged. Successful calls must behave as today.

The class comment itself describes the gap: add, insert and set undo their change if the after-hook throws, while clear, removeAt and remove undo nothing. For a collection whose whole purpose is to run hooks around changes, that is an odd split. A subclass author who throws from onInsertComplete gets a clean refusal, and one who throws from onRemoveComplete gets a refusal that has already taken effect.

The cause is plain in all three methods. clear runs onClear, empties the list, then calls onClearComplete with nothing around it. removeAt and remove do the same with onRemove and onRemoveComplete. By the time the completion hook runs, the elements are out, and an exception simply travels past the only place that still knows what was taken.

Take a list holding a, b and c, and a subclass whose onRemoveComplete throws. Today removeAt(1) hands the exception to the caller and leaves a and c. A caller that catches it and tries again at index 1 now hits c, an element it never meant to touch. With the change, b goes back in at index 1 before the exception continues, so the list again reads a, b, c and a second attempt means the same thing as the first.

For removeAt the repair is small, because currentValue is already fetched before anything happens and the index is known. I wrap the onRemoveComplete call, insert currentValue at index on a RuntimeException, and rethrow the same object. The insert goes through getItems() and not through the class's own insert, since that would validate and fire the insert hooks for something that, from the subclass's point of view, never left.

clear needs more thought, because nothing keeps the elements once the backing list is emptied. I considered swapping in a fresh ObjectArrayList and putting the old one back on failure, which avoids a copy. But clear empties the object that getItems() returns, and anyone holding that object would be left with a stale list after a successful clear. Copying the elements into an array keeps the same backing object throughout, so that is what I choose.

The copy costs one array and one pass over the elements for every clear, even when nothing fails. I accept that. There is no way to know beforehand whether onClearComplete will throw, and clearing is an operation on the whole list anyway. An empty list gives an empty array and a loop that does not run.

When the copy is made matters. If I took it before onClear, a rollback would also reverse whatever onClear did to the list on its own account. Taking it right after onClear means the undo covers exactly the clear. So if onClear drops c from a, b, c and onClearComplete then throws, the result is a, b. Today the result in that case is an empty list.

Restoring after a failed clear begins by emptying the list once more. onClearComplete could add a default element and then throw; without that step the default would sit in front of the restored elements. With it, a, b, c come back as exactly a, b, c. The copy takes whatever get returns, including a null that a subclass placed directly through getItems(), and puts it back without validation, because the job here is to reproduce the earlier state and not to judge it.

remove has a subtlety that removeAt lacks. The caller passes a value, and the lookup presumably works by equality, so the stored element may be a different object that merely equals it. Putting the caller's value back would quietly replace the stored instance. If the list holds one String "b" and the caller passes another String "b", the rollback has to return the first one. So I read the stored element before it is removed and keep that for the undo.

There is also the question of where it goes back. The present code removes by value after onRemove instead of by index, so the removal still finds its element when onRemove has shifted things, even though the index given to onRemoveComplete may then be off. Suppose the list is a, b, c, the call is remove(c), and onRemove inserts x at the front. The original index is 2, but c now sits at 3. Reinserting at 2 would give x, a, c, b; looking the position up again after onRemove gives x, a, b, c, which is what stood there just before the removal. That second lookup is one more scan of the list, which is acceptable in a method that already scans it.

I could have switched remove to removing by index, which would be tidier, but it would take out the wrong element in exactly that shifted case. Keeping the call by value leaves successful removals as they are. If onRemove has already taken the element out itself, the new lookup gives -1, and the undo then inserts nothing, since this method has removed nothing. The hooks still receive the same index and the caller's value, as they do now.

The handlers catch RuntimeException. None of the hooks declares a checked exception, so that covers what a subclass would normally throw to refuse a change. An Error still passes through without an undo, and I say so by naming RuntimeException in the class comment. The undo in removeAt and remove also relies on onRemoveComplete not having changed the list before it threw; if it shrank the list, the old position might no longer exist. I write that down as a condition instead of copying the entire list on each single removal.

Callers who never see a throwing hook should notice nothing. SchemaAttributeCollection extends this class and so inherits the new behaviour, though its signatures are not affected. A subclass that throws from a completion hook and counts on the element being gone afterwards would see a difference, so it is worth checking the overrides of onClearComplete and onRemoveComplete. The two hooks also get a short description of what throwing from them means, as that is where a subclass author will look, and the comments that say nothing is undone have to go.

Tests should use a small subclass with switchable throwing hooks. They should pin down that after a failing clear, removeAt and remove, the size, order and identity of the elements match the earlier state, and that the very exception thrown by the hook reaches the caller. Removal at the first and last index, duplicates, an equal but distinct argument to remove, an onRemove that shifts the list, and an onClearComplete that adds something before throwing each deserve a case. One more should count hook calls, to show that the undo fires no insert hooks, and one should confirm that the same operations with quiet hooks still empty or shorten the list.

@@ -8,8 +8,9 @@
 
 /**
  * List whose storage is created on first use. Every change runs a hook before and a hook after it.
- * add, insert and set undo their change if the after-hook throws. clear, removeAt and remove do
- * not undo anything.
+ * Every change is undone if its after-hook throws a RuntimeException, and the exception is then
+ * passed on. The undo runs no hooks. Except in clear, it relies on the after-hook not having
+ * changed the list itself.
  */
 @MarkerAttribute
 public abstract class ListBase implements Collection2, ElementMap, ListView {
@@ -48,10 +49,42 @@
     /// </summary>
     @Override
     public void clear() {
-        // If onClearComplete throws, the items are already gone and are not restored.
         this.onClear();
+        // Copied after onClear, so that whatever onClear did to the list itself is kept when the
+        // clear is undone.
+        Object[] previousItems = this.copyItems();
         this.getItems().clear();
-        this.onClearComplete();
+        try {
+            this.onClearComplete();
+        } catch (RuntimeException ex) {
+            // Puts all elements back in their old order before the exception escapes.
+            this.restoreItems(previousItems);
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies the current elements in list order. Nulls placed through getItems() are kept.
+     */
+    private Object[] copyItems() {
+        ObjectArrayList items = this.getItems();
+        Object[] copy = new Object[items.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = items.get(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the list hold exactly the given elements again, without validation and without hooks.
+     */
+    private void restoreItems(Object[] previousItems) {
+        ObjectArrayList items = this.getItems();
+        // onClearComplete may have added elements before it threw.
+        items.clear();
+        for (int i = 0; i < previousItems.length; i++) {
+            items.add(previousItems[i]);
+        }
     }
 
     /// <summary>
@@ -65,9 +98,15 @@
         Object currentValue = this.getItems().get(index);
         this.validate(currentValue);
         this.onRemove(index, currentValue);
-        // No rollback here: if onRemoveComplete throws, the element stays removed.
         this.getItems().removeAt(index);
-        this.onRemoveComplete(index, currentValue);
+        try {
+            this.onRemoveComplete(index, currentValue);
+        } catch (RuntimeException ex) {
+            // Puts the element back at the same index, so the list is restored before the
+            // exception escapes.
+            this.getItems().insert(index, currentValue);
+            throw ex;
+        }
     }
 
     /**
@@ -98,6 +137,10 @@
     protected void onClear() {
     }
 
+    /**
+     * Runs after the list has been emptied. Throwing a RuntimeException undoes the clear: the list
+     * again holds the elements it had when onClear returned, and anything added here is dropped.
+     */
     protected void onClearComplete() {
     }
 
@@ -110,6 +153,11 @@
     protected void onRemove(int index, Object value) {
     }
 
+    /**
+     * Runs after an element has been removed. Throwing a RuntimeException undoes the removal: the
+     * element goes back to the position it was taken from. An override that throws must not have
+     * changed the list before that.
+     */
     protected void onRemoveComplete(int index, Object value) {
     }
 
@@ -261,10 +309,22 @@
         if (index == -1)
             throw new ArgumentException("The element cannot be found.", "value");
         this.onRemove(index, value);
+        // The undo needs the stored element, which may be equal to value without being the same
+        // object, and the position it has now, which onRemove may have shifted.
+        int position = this.getItems().indexOf(value);
+        Object removedValue = position == -1 ? null : this.getItems().get(position);
         // Removes by value again, not by index, so onRemove must not reorder the list or
         // onRemoveComplete may get an index that no longer matches.
         this.getItems().remove(value);
-        this.onRemoveComplete(index, value);
+        try {
+            this.onRemoveComplete(index, value);
+        } catch (RuntimeException ex) {
+            // If onRemove had already taken the element out, nothing was removed here and there is
+            // nothing to put back.
+            if (position != -1)
+                this.getItems().insert(position, removedValue);
+            throw ex;
+        }
     }
 
     /// <summary>
